ContentLambda2 accepts any kind number and any receiver and payload as plain Objects. Nothing checks that they fit the chosen kind until render casts them, and render runs later, during recomposition. A wrong pairing, such as a non-String payload for kind 4 or a kind of 9, is only noticed as a ClassCastException deep inside a recomposition, far from the code that built it. Any kind above 7 is silently treated as kind 7. Both constructors should reject an unknown kind, and any receiver or payload that render could not cast, as soon as the instance is created.

The class stores a receiver, a payload, an index, flags and a kind, all supplied by the caller, and replays one of eight composable calls from them when render runs. Both constructors call super(2) and copy the five values into fields. The receiver and payload are typed as Object. The only place their types matter is render, which casts them per kind: ItemRenderer, h7.l_2 and j7.h_2 for the receivers of kinds 0 to 2, wa.x_2 with t0.p_2 for kind 3, TeamCountHeader with String for kind 4, SubscriptionSource2 with t0.p_2 for kind 5, xa.g_2 with t0.p_2 for kind 6, and n9.a_2 with jl.e_2 in the default branch.

The weakness is timing. An instance such as the one ItemRenderer.e stores as its restart action is built once and then invoked later, when the runtime decides to recompose. If the caller mixed up the pairing, construction succeeds and the failure comes later, from render, as a ClassCastException inside the recomposition machinery. The stack then points at render and the runtime, not at the line that built the lambda. The constructors also make a mix-up likely: they differ only in whether index or payload comes second, and kind is a bare int at the end of either list.

The kind itself is not checked either. The default branch comment already says it is reached by kind 7 and any larger value. A typo such as 9 therefore quietly becomes a kind 7 call and fails on the n9.a_2 cast, or worse, succeeds if the receiver happens to have that type. Negative kinds land in the same branch.

I want both constructors to run the same check right after super(2), before any field is assigned. It should reject a kind outside 0 to 7 and reject any receiver or payload that render would fail to cast for that kind. The check belongs in a private static method that takes kind, receiver and payload. Both constructors receive the same three values, so one helper covers both argument orders without duplicating the table.

One alternative the code suggests is to replace the int kind with typed factory methods, one per kind. That would change how every caller builds the lambda, and the ItemRenderer line passes a literal 0 through the public constructor. It has to keep compiling and behaving the same. Another option is to make render catch the ClassCastException and rethrow with context, but that still fails late. Checking in the constructors keeps the public shape unchanged and moves the failure to the call site.

The check has to mirror the casts exactly, or it would reject things that work today. A cast of null succeeds in Java, so a null receiver or payload must pass. For kinds 0 to 2 the payload goes to e as a plain Object, so any payload is fine there. For kinds 0, 1, 2 and 4 a null receiver would still fail in render with a NullPointerException when e or a is called on it. I leave that alone, because the promise is only that the casts cannot fail. For kinds 3, 5, 6 and 7 the receiver goes to a static method, so null may well be acceptable there. The rule is that null always passes, and any other value must be an instance of the type render casts it to.

The helper computes receiverOk and payloadOk in a switch over kinds 0 to 7, using the same type names render uses. The default case throws IllegalArgumentException naming the kind. After the switch, a failed receiver or payload check throws IllegalArgumentException naming the kind and the offending class. The class name cannot throw, because the value is non-null whenever its check failed. IllegalArgumentException fits because the caller passed a bad combination of arguments.

Take two examples. With kind 4, a TeamCountHeader receiver and an Integer payload of 5, the present constructor stores everything. The first render reaches the cast to String and throws ClassCastException from inside the composer call. Under the new code, construction throws IllegalArgumentException saying the payload of kind 4 has type java.lang.Integer, and render never runs. With kind 9, the present code stores it and render takes the default branch, casting the receiver to n9.a_2. Under the new code, the constructor rejects 9 outright.

The ItemRenderer use passes this, the index, the item key, the changed mask and kind 0. Its receiver is an ItemRenderer and kind 0 accepts any payload, so it passes the check unchanged and still gets the same instance and the same restart behaviour. The only behaviour change is for kinds outside 0 to 7 and for mismatched types, which today only fail later or misroute to kind 7. That difference is what I am asking for.

Some comments become false and need mending. The default branch comment in render says it is reached by kind 7 and any larger value, and that the payload must be a jl.e_2 or the cast fails. It should now say that only kind 7 reaches it and that the payload has been checked. The kind field's javadoc should state the allowed range. The class header and the render javadoc should mention that construction already guards the casts. The k method and the switch in render otherwise stay as they are, so dispatch order and the unit result do not change.

The cost is a few instanceof tests per construction. Restart actions are built on each composition of an item, but the tests are cheap next to the composable call they guard. I prefer paying that cost to a late, context-free crash.

A test should pin down several cases. Every kind from 0 to 7 with correctly typed receiver and payload constructs through both constructors. Null receivers and payloads are accepted for every kind. Kinds -1 and 8 throw IllegalArgumentException. A kind 4 payload that is not a String, a kind 3, 5 or 6 payload that is not a t0.p_2, and a kind 7 payload that is not a jl.e_2 each throw at construction. A kind 0 instance built the way ItemRenderer builds it still invokes e with flags ORed with 1 when k is called.

@@ -3,7 +3,8 @@
  * by kind. ItemRenderer.e stores a kind 0 instance as its restart action, so recomposition calls e
  * again with the same index and key. The two constructors differ only in whether index or payload
  * comes second, which lets callers keep their own argument order. k unboxes the mask and always
- * returns the unit value after render.
+ * returns the unit value after render. Both constructors check the kind and the types of receiver
+ * and payload, so a mismatch fails where the instance is built instead of at a later recomposition.
  */
 package app.content;
 
@@ -13,7 +14,7 @@
 public final class ContentLambda2 extends kl.k_2 implements jl.e_2 {
    /**
     * Supplied by the caller, not by the constructor choice, so either constructor can build any
-    * kind.
+    * kind. It must lie between 0 and 7; the constructors reject any other value.
     */
    public final int kind;
    public final Object receiver;
@@ -23,6 +24,7 @@
 
    public ContentLambda2(Object receiver, int index, Object payload, int flags, int kind) {
       super(2);
+      checkShape(kind, receiver, payload);
       this.kind = kind;
       this.receiver = receiver;
       this.index = index;
@@ -32,6 +34,7 @@
 
    public ContentLambda2(Object receiver, Object payload, int index, int flags, int kind) {
       super(2);
+      checkShape(kind, receiver, payload);
       this.kind = kind;
       this.receiver = receiver;
       this.payload = payload;
@@ -42,6 +45,7 @@
    /**
     * Kinds 0 to 2 call e on the receiver with flags carrying its lowest bit, and kind 4 passes
     * that same value to header.a; the remaining kinds use index rather than flags as the mask.
+    * The casts below cannot fail, because the constructors have already checked them.
     */
    public final void render(h0.m_2 composer, int changed) {
       switch(this.kind) {
@@ -72,8 +76,8 @@
          wk.c_2.w((xa.g_2)this.receiver, (t0.p_2)this.payload, composer, h0.t_2.m(this.index | 1), this.flags);
          return;
       default:
-         // Reached by kind 7 and any larger value; payload must be a jl.e_2 here or the cast
-         // fails.
+         // Reached only by kind 7, since the constructors reject larger kinds; the payload has
+         // been checked to be a jl.e_2 or null.
          vg.b_2.V((n9.a_2)this.receiver, (jl.e_2)this.payload, composer, h0.t_2.m(this.index | 1), this.flags);
       }
    }
@@ -111,4 +115,56 @@
          return unit;
       }
    }
+
+   /**
+    * Rejects a kind outside 0 to 7 and any receiver or payload that render would fail to cast for
+    * that kind. A null receiver or payload passes, as a cast of null does; any other value must
+    * already have the type render casts it to.
+    */
+   private static void checkShape(int kind, Object receiver, Object payload) {
+      boolean receiverOk;
+      boolean payloadOk;
+      switch(kind) {
+      case 0:
+         receiverOk = receiver == null || receiver instanceof ItemRenderer;
+         payloadOk = true;
+         break;
+      case 1:
+         receiverOk = receiver == null || receiver instanceof h7.l_2;
+         payloadOk = true;
+         break;
+      case 2:
+         receiverOk = receiver == null || receiver instanceof j7.h_2;
+         payloadOk = true;
+         break;
+      case 3:
+         receiverOk = receiver == null || receiver instanceof wa.x_2;
+         payloadOk = payload == null || payload instanceof t0.p_2;
+         break;
+      case 4:
+         receiverOk = receiver == null || receiver instanceof TeamCountHeader;
+         payloadOk = payload == null || payload instanceof String;
+         break;
+      case 5:
+         receiverOk = receiver == null || receiver instanceof SubscriptionSource2;
+         payloadOk = payload == null || payload instanceof t0.p_2;
+         break;
+      case 6:
+         receiverOk = receiver == null || receiver instanceof xa.g_2;
+         payloadOk = payload == null || payload instanceof t0.p_2;
+         break;
+      case 7:
+         receiverOk = receiver == null || receiver instanceof n9.a_2;
+         payloadOk = payload == null || payload instanceof jl.e_2;
+         break;
+      default:
+         throw new IllegalArgumentException("kind must be between 0 and 7: " + kind);
+      }
+      if (!receiverOk) {
+         throw new IllegalArgumentException("receiver of kind " + kind + " has wrong type: " + receiver.getClass().getName());
+      }
+      if (!payloadOk) {
+         throw new IllegalArgumentException("payload of kind " + kind + " has wrong type: " + payload.getClass().getName());
+      }
+   }
 }
